Releasing an intercepted continuation has two rough edges. First, releasing twice fails. The first release leaves a marker in the cache, and the next release treats that marker as a dispatching wrapper and fails on the cast. Release should be safe to repeat. Second, while the wrapper's reusable slot is claimed, release spins in a tight loop with no limit, holding a core for as long as the claim lasts. The wait should back off, first to yielding and then to brief parking, so a long claim does not burn CPU. It must still cancel exactly what it cancels today.

Today `releaseIntercepted` reads the cached `intercepted` value and enters its main branch whenever that value is neither null nor `this`. It then looks up the interceptor under `DispatcherKey.KEY` and insists it is present. It casts the cached value to `DispatchingContinuation` and busy-waits in a do/while until the slot at `DispatchingContinuation.REUSABLE_OFFSET` no longer holds `StateMarkers.CLAIMED`. After that it reads the slot once more, cancels the value if it is a `CancellableHandle`, and finally stores `ContinuationMarker.INSTANCE` in `intercepted`.

The first problem follows from that last store. After one release, `intercepted` holds the marker. The marker is not null and not `this`, so a second call walks straight back into the main branch. If the interceptor is still in the context, the cast of the marker to `DispatchingContinuation` fails with a ClassCastException, since the marker is probably not a dispatching wrapper. If the interceptor is gone, the `element.getClass()` check throws a NullPointerException first. Either way a repeated release, which there is nothing left to do for, throws. The fix is to recognise the marker at the top of the method and return at once. That leaves `intercepted` holding the marker, exactly where the first release put it. It also keeps the documented behaviour that `intercepted()` returns the marker after release.

The second problem is the wait itself. The loop re-fetches `UnsafeAccess.UNSAFE` and the offset on every turn and never gives up the processor. A claim held across a dispatch or a preempted thread turns release into a pure spin on one core. I want a graded backoff. The first several reads spin, because most claims are short and a spin is cheapest then. The next several call `Thread.yield()`. After that each read is preceded by a short `LockSupport.parkNanos`. I use 64 spins, then yields until 128 attempts, then parks of 1000 nanoseconds. The bounds are private constants so they can be tuned in one place.

I move the wait into a private static helper that takes the `DispatchingContinuation` and returns the slot value it found unclaimed. That keeps `releaseIntercepted` readable. It also lets the Unsafe handle and the offset be fetched once instead of on every turn. I considered `Thread.onSpinWait` for the spin phase, but it ties the class to a newer runtime than `sun.misc.Unsafe` requires. The plain counter is enough. I also considered giving up after a bounded number of attempts, but then release could leave a live `CancellableHandle` uncancelled. So the wait stays unbounded and only becomes cheaper.

One detail changes on purpose. The old code left the loop on one volatile read and then read the slot again to decide what to cancel. If another thread re-claimed the slot in between, the second read saw `CLAIMED`, which is not a `CancellableHandle`, and nothing was cancelled. The helper returns the very value that ended the wait. What gets cancelled is therefore the value actually observed as unclaimed, which is the value the loop was waiting for. In the uncontended case both reads agree, so the result is the same.

Interrupts need a thought, because `parkNanos` returns early when the thread is interrupted. The helper simply reads the slot again and keeps waiting. It neither clears nor reports the interrupt, so the caller's interrupt status is preserved and the loop cannot return before the slot is free. The worst case is that an interrupted thread in the park phase degrades to the old spinning, which is no worse than today.

Everything else in the method stays: the requirement that the interceptor still be in the context, the unused `interceptor` local, the handling of `null` and `this`, and the final marker store. `intercepted()` is untouched. The header comment at the top of the file describes the release steps, so I extend it to mention the backoff and that a repeated release does nothing. The `java.util.concurrent.locks.LockSupport` import is new.

Two examples. With an interceptor present, call `intercepted()`, release, then release again. Today the second call throws ClassCastException on the cast of `ContinuationMarker.INSTANCE`. Afterwards it returns immediately and `intercepted` still holds the marker. Next, take a slot that stays `CLAIMED` for a while and then becomes a `CancellableHandle`. Today the thread spins on volatile reads for the whole time. Afterwards it spins 64 times, yields through attempt 128, then parks 1000 nanoseconds between reads. Once the handle appears, it is cancelled just as before.

Tests should pin down that a double release does not throw, both with and without the interceptor still in the context, and that `intercepted()` returns the marker after either. A test should also check that a handle stored after a delayed claim is cancelled exactly once. A release on a continuation whose `intercepted()` was never called, or returned `this`, must still just store the marker.

@@ -1,16 +1,25 @@
 /*
  * A continuation that lazily wraps itself in a DispatchingContinuation when its context holds an
  * interceptor under DispatcherKey.KEY, caching the result in intercepted. releaseIntercepted
- * undoes this. It waits until the wrapper's reusable slot is no longer claimed, cancels any
- * CancellableHandle found there, and replaces the cache with a marker.
+ * undoes this. It waits until the wrapper's reusable slot is no longer claimed, backing off from
+ * spinning to yielding to short parks, cancels any CancellableHandle found there, and replaces
+ * the cache with a marker. Releasing again once the marker is in place does nothing.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public abstract class InterceptableContinuation extends ContinuationBase {
     private final ExecutionContext _context;
     private transient ContinuationHandle intercepted;
+
+    // Reads of a claimed reusable slot that only spin before the wait starts yielding.
+    private static final int SPIN_LIMIT = 64;
+    // Reads after which the wait stops yielding and parks between reads.
+    private static final int YIELD_LIMIT = 128;
+    // Length of each park once spinning and yielding have not freed the slot.
+    private static final long PARK_NANOS = 1000L;
 
     public InterceptableContinuation(ContinuationHandle completion) {
         // The context is taken from completion; a null completion gives a null context.
@@ -49,20 +58,17 @@
     @Override
     public void releaseIntercepted() {
         ContinuationHandle continuation = this.intercepted;
+        // A repeated release finds the marker and has nothing left to cancel.
+        if (continuation == ContinuationMarker.INSTANCE) {
+            return;
+        }
         if (continuation != null && continuation != this) {
             ContextElement element = getContext().get(DispatcherKey.KEY);
             // Requires the interceptor to still be in the context, else NullPointerException.
             element.getClass();
             ContextInterceptor interceptor = (ContextInterceptor) element;
             DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // wait while the reusable continuation slot is claimed
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchingContinuation.REUSABLE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == StateMarkers.CLAIMED);
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
+            Object state = awaitReusableSlot(dispatched);
             CancellableHandle handle = state instanceof CancellableHandle ? (CancellableHandle) state : null;
             if (handle != null) {
                 handle.cancel();
@@ -71,4 +77,27 @@
         // After release, intercepted() returns this marker rather than building a new wrapper.
         this.intercepted = ContinuationMarker.INSTANCE;
     }
+
+    /*
+     * Waits until the reusable slot of dispatched is no longer claimed and returns the value that
+     * ended the wait. Spins first, then yields, then parks briefly between reads, so a claim held
+     * for a long time does not keep a core busy.
+     */
+    private static Object awaitReusableSlot(DispatchingContinuation dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchingContinuation.REUSABLE_OFFSET;
+        int attempts = 0;
+        Object state;
+        while ((state = unsafe.getObjectVolatile(dispatched, offset)) == StateMarkers.CLAIMED) {
+            if (attempts < SPIN_LIMIT) {
+                attempts++;
+            } else if (attempts < YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+        return state;
+    }
 }
